Checking whether an account number belongs to a scheme row means scanning the ordered account-number list from the start. When that check runs once per business or ledger data row and a row covers many accounts, reconciliation spends most of its time on linear scans. The row model should answer the membership question in constant time, keep the list's order and duplicates, and change nothing in its serialized form.

The model keeps account numbers as a plain `List<String>`, commented as being in row order. The ids sit in a `Set<Long>`, but the numbers do not. Any check of whether a data row's account number belongs to this scheme row therefore falls back to `accountNumbers.contains`, which compares against every element. I expect that check runs inside the per-row loop over fetched data. Take a scheme row with 2,000 account numbers and 100,000 data rows: the worst case is 200,000,000 string comparisons, where hash lookups would need 100,000.

I cannot turn the field into a set. The list carries order and duplicates, its getter and setter types are part of the bean that is queued as JSON and deep-copied by Java serialization, and the test compares `getAccountNumbers()` with a `List` by equality. Instead I want a membership method next to the list, backed by a `HashSet` built from it when first needed. The method is named `containsAccountNumber` rather than `getX` or `isX`, so bean-based JSON writers do not pick it up as a property. The backing fields are `transient`, so Java serialization writes exactly what it writes today, and a deserialized copy rebuilds the set on its first lookup.

The list is returned live, so a caller may grow it through the getter after a lookup has already built the set. To stay correct in that case, the method remembers which list instance and which size it built from, and rebuilds when either one differs. That covers replacing the list through the setter and the usual fill pattern of appending or removing. It does not detect `set(i, x)` swapping one element for another in place, and I will say so in the method's comment. The setter also drops the built set and the remembered list, so the old list is not kept alive after it is replaced. While `accountNumbers` is null the method returns false instead of throwing. `HashSet` accepts null elements, so a null number gives the same answer `List.contains` would.

Example: with `["4001", "4002"]`, `containsAccountNumber("4002")` builds a two-element set and returns true, and `"4003"` returns false. If a caller then adds `"4003"` through `getAccountNumbers()`, the size goes from 2 to 3, the next call rebuilds the set, and it returns true. None of the existing getters, setters or defaults change behaviour.

Concurrent calls on the same instance could race when building the set. Each scheme row is probably processed by one thread at a time, so I am not adding locking. The only other change is importing `java.util.HashSet`. A test should cover: a hit, a miss, a null list, an append through the live list after a first lookup, replacement through the setter, and a serialization round trip where the copy still answers correctly.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,15 @@
      */
     private List<String> accountNumbers;
     /**
+     * 会计科目编码查找集合，按需从accountNumbers构建，不参与序列化
+     */
+    private transient Set<String> accountNumberLookup;
+    /**
+     * 构建查找集合时的科目编码列表及其大小
+     */
+    private transient List<String> accountNumberLookupSource;
+    private transient int accountNumberLookupSize;
+    /**
      * 金额类型
      */
     private List<Long> amountTypeList;
@@ -204,6 +214,28 @@
 
     public void setAccountNumbers(List<String> accountNumbers) {
         this.accountNumbers = accountNumbers;
+        this.accountNumberLookup = null;
+        this.accountNumberLookupSource = null;
+    }
+
+    /**
+     * Tells whether the given number is among accountNumbers with one hash lookup instead of a
+     * scan of the list, for checks repeated once per data row. The lookup set is built on first
+     * use and rebuilt when the list is replaced or its size changes; replacing an element in place
+     * through the live list is not noticed. Returns false while accountNumbers is null.
+     */
+    public boolean containsAccountNumber(String accountNumber) {
+        List<String> numbers = accountNumbers;
+        if (numbers == null) {
+            return false;
+        }
+        if (accountNumberLookup == null || accountNumberLookupSource != numbers
+            || accountNumberLookupSize != numbers.size()) {
+            accountNumberLookup = new HashSet<>(numbers);
+            accountNumberLookupSource = numbers;
+            accountNumberLookupSize = numbers.size();
+        }
+        return accountNumberLookup.contains(accountNumber);
     }
 
     /**
